For an Instagram video post, the preview shown is only the video's own preview image. If that URL is missing or blank, the whole photo slot disappears. If it fails to load, an empty slot is left with no play button. In both cases the post looks broken, even though the post usually has a still image that could be shown instead.

When a video's preview is missing, or fails to load, the post's still image should appear in its place. The play overlay should still show once that image loads. Image posts should behave exactly as they do now.

Today `bind` picks a single URL. For an item without video it takes `getSurfaceUrl()`; for a video it takes `getVideoImage()`. Everything after that depends on that one string. If the string is null or trims to nothing, the photo slot goes `GONE` and no load starts. Otherwise Picasso loads it, and `onSuccess` turns the play overlay on for videos. The `onError` callback is empty, and the comment above it says so: a failed load leaves the overlay hidden and shows no play button, while the item stays tappable.

For a video, that leaves two bad outcomes. If `getVideoImage()` returns null or "  ", the post collapses to a caption and user name with nothing to tap on visually, even though the item-wide click listener is still installed. If the URL is present but the load fails, the slot stays visible but empty, with no overlay. The content item already carries a second image, `getSurfaceUrl()`, which the image branch uses. Nothing stops a video from falling back to it.

The fix has two parts. In the video branch, I keep `getSurfaceUrl()` as a fallback URL next to the primary one. In the image branch, the fallback is null, so image posts gain nothing and lose nothing. Then, before the photo block, I normalise the pair. If the primary is blank, the fallback takes its place and the fallback slot is cleared. If the primary is usable but the fallback is blank, or trims to the same string as the primary, the fallback is dropped. Dropping the duplicate means a failing preview is not simply requested a second time.

The load itself moves into a small private method that takes the URL, the fallback and `isVideo`. Its `onSuccess` is the same as today's. Its `onError` calls the method again with the fallback and a null second fallback. That makes the retry happen at most once, so the method cannot loop. The overlay logic is shared, so a video whose still image loads instead still gets its play button. That matches what the item actually does on tap.

I also considered a simpler route: swap the URL at bind time when the video preview is blank, and leave failures alone. That covers only half of the gap. A preview URL that is present but dead is probably the more common case, and only the error callback can catch it. So the retry has to live in the Picasso callback, and that is why the load becomes a method that can call itself.

Retrying from a callback raises a recycling question. Picasso cancels an earlier request when `into()` targets the same `ImageView` again, and a cancelled image-view request does not fire its callback. So a rebind that starts a new load is safe. The gap is a rebind whose URL is blank: it hides the slot but never touches the image view. A retry from the previous bind could then still complete and set the overlay. To close that, the `else` branch now calls `Picasso.with(...).cancelRequest(imageView)` before hiding the slot. This follows directly from the new retry path, which can outlive the bind that started it.

A small static blank check replaces the inline `imgUrl != null && imgUrl.trim().length() > 0`. The same test is now needed on both URLs, and the new helper keeps the normalisation readable. I leave the caption and user-name checks as they are, since they are not part of this feature. The class header comment gains a clause about the fallback. The comment on `onError` is rewritten, because it would otherwise say that a failed load always ends with no play button. The comment on the whitespace check gets a clause about the still image standing in.

Two examples show the difference. Take a video item where `getVideoImage()` returns "  " and `getSurfaceUrl()` returns a non-blank still-image URL. Today `imgUrl` trims to length 0, `photoSlot` becomes `GONE`, and no overlay ever shows. With the fallback, `imgUrl` becomes the still-image URL and the fallback becomes null. The slot stays `VISIBLE`, Picasso loads the still image, and `onSuccess` shows the overlay because `isVideo` is true. Now take a video item whose preview URL is non-blank but fails, with a different still-image URL available. Today `onError` does nothing, so the slot is empty and the overlay hidden. With the retry, `onError` starts a second load of the still image, and on success the overlay appears. If that load also fails, the second `onError` has a null fallback and stops.

Some cases should not change. For an image item the fallback is always null: a blank surface URL still hides the slot, and a failed load still shows nothing, exactly as now. For a video whose preview and still image are both blank, the primary becomes the blank fallback, the check still fails, and the slot hides as before. The only addition is the cancel call. The click listener, caption, user name and `unbind` are untouched.

Tests should pin down a few things. A video with a blank preview and a usable still image must show the slot and, after load, the overlay. A video whose preview fails must make exactly one further request, for the still image. A preview URL equal to the still image after trimming must not be requested twice. An image post must never trigger a second request. Binding a recycled holder to an item with a blank URL must cancel any pending request on the image view, so a late success cannot raise the overlay.

@@ -2,7 +2,8 @@
  * Binds an embedded Instagram post: a preview image, a caption, the author's name, and for video
  * posts a play overlay and a tap handler. bind first chooses the image or video fields depending
  * on whether the item has video. It then loads the preview into the image view with Picasso and
- * shows the overlay only after a video preview loads. The caption, user name and photo slot each
+ * shows the overlay only after a video preview loads; a video whose preview is missing or fails
+ * to load falls back to the post's still image. The caption, user name and photo slot each
  * hide when their text is missing or blank. unbind removes the item-wide click listener that bind
  * installs for videos.
  */
@@ -46,17 +47,30 @@
 
         final boolean isVideo;
         String imgUrl;
+        String fallbackUrl;
         CharSequence imgCaption;
         final InstagramPlayableItem contentItem = (InstagramPlayableItem) content;
 
         if (!contentItem.hasVideo()) {
             imgUrl = contentItem.getSurfaceUrl();
+            fallbackUrl = null;
             imgCaption = helper.getCaption(contentItem.getImageCaption(), null);
             isVideo = false;
         } else {
             imgUrl = contentItem.getVideoImage();
+            // The post's still image stands in when the video preview is missing or fails to load.
+            fallbackUrl = contentItem.getSurfaceUrl();
             imgCaption = helper.getCaption(contentItem.getVideoCaption(), null);
             isVideo = true;
+        }
+
+        // A blank primary URL is replaced by the fallback; a blank fallback, or one that matches
+        // the primary, is dropped so a failed load is not simply repeated.
+        if (isBlank(imgUrl)) {
+            imgUrl = fallbackUrl;
+            fallbackUrl = null;
+        } else if (isBlank(fallbackUrl) || fallbackUrl.trim().equals(imgUrl.trim())) {
+            fallbackUrl = null;
         }
 
         String userName = contentItem.getAuthorName();
@@ -66,24 +80,14 @@
         playOverLay.setVisibility(View.GONE);
 
         // A whitespace-only URL such as "  " trims to length 0 and hides the whole photo slot
-        // instead of starting a load.
-        if (imgUrl != null && imgUrl.trim().length() > 0) {
+        // instead of starting a load, unless a video's still image can stand in for it.
+        if (!isBlank(imgUrl)) {
             photoSlot.setVisibility(View.VISIBLE);
-            Picasso.with(imageView.getContext()).load(imgUrl).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (isVideo) {
-                        playOverLay.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // A failed load leaves the overlay hidden, so a video without a preview shows no
-                // play button, though the item still accepts the tap.
-                @Override
-                public void onError() {
-                }
-            });
+            loadPreview(imgUrl, fallbackUrl, isVideo);
         } else {
+            // Cancelling here stops a load started by an earlier bind, including a fallback retry,
+            // from landing in this recycled view.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             photoSlot.setVisibility(View.GONE);
         }
 
@@ -130,4 +134,29 @@
         super.unbind();
         itemView.setOnClickListener(null);
     }
+
+    private void loadPreview(final String url, final String fallbackUrl, final boolean isVideo) {
+        Picasso.with(imageView.getContext()).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (isVideo) {
+                    playOverLay.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A failed video preview retries once with the post's still image. When there is no
+            // fallback, or the fallback fails too, the overlay stays hidden, so the video shows
+            // no play button, though the item still accepts the tap.
+            @Override
+            public void onError() {
+                if (fallbackUrl != null) {
+                    loadPreview(fallbackUrl, null, isVideo);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
